The screen that asks a new user to brush now or buy a toothbrush is barely tested for an account still awaiting a parent's consent. One test checks that buying shows the consent dialog, but it would pass if the shop opened as well. It also ignores whether the backend accepted the account change. Nothing covers closing the dialog, pressing buy again, or brushing while consent is awaited. Cover that state properly: no shop, both choices still there after the dialog closes, brushing still leads home, and a refused account change reported plainly.

The awaited consent is the one state in which this screen behaves differently, and only one test enters it. That test changes the account on the backend, syncs the connector, presses the buy button and then checks three things: the activity is not finishing, a dialog is showing, and its message equals the consent string. That is a fair start, but each of the three looks at what appears, and none looks at what must not happen.

The gap is easiest to see with a concrete regression. Suppose the click handler shows the dialog and then falls through to the shop code, so a VIEW intent is sent as well. Under the present lines `welcome.isFinishing()` is false, `consent.isShowing()` is true and the message matches, so the test passes although the child has just been sent to the shop. The comment above the first assertion says that the click shows a dialog instead of leaving for the shop, yet the assertion below it cannot tell the two apart, because asking for another activity does not by itself finish this one.

The remedy is to check that the activity's shadow holds no started activity after the press. With `assertNull(shadowOf(welcome).getNextStartedActivity())`, the same regression yields a non-null intent and fails on that line. I need to be sure that the queue is empty before the press, or the assertion would trip over a leftover from the sign-up. The shop test already depends on this: it takes the next started activity right after its click and expects the VIEW intent, so anything queued earlier would break it too.

The second weakness is in how the state is prepared. The PATCH request is executed and its response closed at once, without a look at the status. If the backend answered 404, say, the present code would carry on, sync an unchanged account and press buy. The shop would probably open, and the failure would surface further down, at the dialog cast or at `isShowing()`, depending on which dialog was up last. Someone reading that failure would start by suspecting the screen.

With the new lines the same 404 makes `response.isSuccessful()` false, and the test stops there with a message ending in 404. I keep the response in a try-with-resources so that it is closed whether or not the assertion holds. This makes the preparation stricter, but only for answers outside the 2xx range, which could not have led to a pending consent anyway.

Next come the cases that nobody exercises. The class comment says that buying opens the shop or, while consent is awaited, says so on this screen. It follows that brushing is not held back. I want that pinned, because a consent check placed one level too high, around both buttons, would be an easy mistake to make. The new case puts the account in the pending state, presses continue, and expects the same result as on any other account: an intent for `MainActivity` and a finishing welcome activity.

I stop that case at the intent and do not build home from it. What home does with a pending account is home's business, and starting the coach from there is already followed through in the existing brushing test. Repeating the second half would tie this case to behaviour that I would have to check elsewhere first, and it would say little more about this screen.

The other missing case is what happens after the user closes the dialog. The screen should still offer both choices, and since consent is still awaited, pressing buy again should say so again. A handler that shows its message only once, and then treats the next press as allowed, would satisfy every assertion present today. In the new case the second press must leave the started-activity queue empty and bring a showing dialog with the same message.

I close the dialog with `dismiss()` rather than by pressing one of its buttons. Which buttons it carries does not follow from the code here, and guessing at a positive or negative one would make the test hang on a detail it has no interest in. The outcome I care about is the same either way: the dialog is gone and the choices remain. After that I check `shown` for both button ids, which is the right helper because it also demands that the ancestors are visible.

For the second press I deliberately do not require a different dialog object. An implementation may build a new dialog each time or show the same one again, and both are fine for the user. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if the second press showed nothing it would hand back the dismissed one, and `isShowing()` would be false. That is enough to catch the silent case without dictating how the dialog is made.

Pressing the same button twice brings the click debouncing into play. The present comment notes that clicks are turned back on once the main looper runs, and each test idles the looper by hand after its click. With more presses that pairing is easy to forget, and the symptom would be a second click that quietly does nothing. So I put the click and the idling into one `press` helper and use it for the brush-or-buy buttons in every test, with the explanation kept in that single place.

Three more pieces become shared for the same reason. Preparing the pending account is needed by three tests, the consent dialog is checked three times over two of them, and the departure for home is checked by two. `awaitParentalConsent`, `assertConsentDialogShown` and `assertLeavesForHome` carry the checks that stand in the tests now, so none is lost. The last returns the intent, because the existing brushing test builds home from exactly what welcome sent.

I considered moving the consent tests into a class of their own with a second setup, but they start from the same screen after the same sign-up, so that would mean copying or sharing the whole walk-through for little gain. I also considered a case in which the parent later gives consent and the shop opens. The only status value used here is PENDING, and I do not want to invent the one that stands for a given consent, so that case has to wait until the value is confirmed.

What the tests should pin down, then, is that awaited consent blocks buying every time it is tried and blocks nothing else. The opening comment speaks of a single consent test and has to speak of several, and it should mention that the tests stop if the backend refuses the change. The class comment should state that brushing is unaffected, since that is now a checked claim. The two new imports are `assertNull` and OkHttp's `Response`, both from libraries already in use here.

@@ -2,14 +2,16 @@
  * Drives the welcome activity through the no-toothbrush sign-up before every test, then each test
  * presses one of the two buttons on the resulting screen and checks the activity it asks for or
  * the dialog it shows. The shown helper is the condition given to AppOnBackend.waitFor, so every
- * step waits for its view to be on screen before touching it. The consent test first changes the
- * account on the backend over HTTP and syncs the connector, so the buy click sees the pending
- * consent.
+ * step waits for its view to be on screen before touching it; the test that closes the consent
+ * dialog also uses it to check that both buttons are still there. The consent tests first change
+ * the account on the backend over HTTP, stop if the backend refuses the change, and sync the
+ * connector, so the click sees the pending consent.
  */
 package com.midato.android.app.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +49,8 @@
  * A new account made through the on-boarding's "I don't have a toothbrush yet" is asked to brush
  * now or buy a toothbrush: brushing lands on home, which starts the manual coach (whose session
  * CoachActivityTest stores); buying opens the shop, or, while a parent's consent is awaited, says
- * so on this screen.
+ * so on this screen, each time it is tried. The awaited consent holds back buying only: brushing
+ * lands on home all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppOnBackend.class)
@@ -82,13 +86,8 @@
 
   @Test
   public void brushingWithTheCoachLandsOnHomeWhichStartsTheManualCoach() throws Exception {
-    welcome.findViewById(R.id.welcome_another_toothbrush_continue).performClick();
-    shadowOf(Looper.getMainLooper()).idle(); // Butter Knife's debouncing turns clicks back on
-    // getNextStartedActivity takes the intent off the shadow's queue, so it is the one started by
-    // this click.
-    Intent toHome = shadowOf(welcome).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
-    assertTrue(welcome.isFinishing());
+    press(R.id.welcome_another_toothbrush_continue);
+    Intent toHome = assertLeavesForHome();
 
     // Home is built from the exact intent welcome sent, so it gets whatever extras welcome put on
     // it.
@@ -105,8 +104,7 @@
 
   @Test
   public void buyingAToothbrushOpensTheShop() {
-    welcome.findViewById(R.id.welcome_another_toothbrush_buy).performClick();
-    shadowOf(Looper.getMainLooper()).idle(); // Butter Knife's debouncing turns clicks back on
+    press(R.id.welcome_another_toothbrush_buy);
     Intent shop = shadowOf(welcome).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, shop.getAction());
     // The shop is a VIEW intent on the URL held by the shop_url string resource.
@@ -116,23 +114,63 @@
   @Test
   public void buyingOnAnAccountAwaitingParentalConsentShowsTheConsentDialogOnThisScreen()
       throws Exception {
-    // the backend holds the account as awaiting a parent's consent (as for a child's sign-up)
+    awaitParentalConsent();
+
+    press(R.id.welcome_another_toothbrush_buy);
+    // The activity stays open: instead of leaving for the shop, the click shows a dialog here.
+    assertFalse(welcome.isFinishing());
+    assertNull(shadowOf(welcome).getNextStartedActivity());
+    assertConsentDialogShown();
+  }
+
+  @Test
+  public void closingTheConsentDialogLeavesBothChoicesAndBuyingStillAwaitsConsent()
+      throws Exception {
+    awaitParentalConsent();
+    press(R.id.welcome_another_toothbrush_buy);
+    AlertDialog consent = assertConsentDialogShown();
+
+    consent.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(consent.isShowing());
+    assertTrue(shown(R.id.welcome_another_toothbrush_continue));
+    assertTrue(shown(R.id.welcome_another_toothbrush_buy));
+
+    // Closing the dialog gives no consent, so the second press says the same and opens no shop.
+    press(R.id.welcome_another_toothbrush_buy);
+    assertNull(shadowOf(welcome).getNextStartedActivity());
+    assertConsentDialogShown();
+  }
+
+  @Test
+  public void brushingOnAnAccountAwaitingParentalConsentStillLandsOnHome() throws Exception {
+    awaitParentalConsent();
+
+    press(R.id.welcome_another_toothbrush_continue);
+    assertLeavesForHome();
+  }
+
+  /** Makes the account one that awaits a parent's consent, as for a child's sign-up. */
+  private void awaitParentalConsent() throws Exception {
     IMidatoConnector connector = BaseMidatoApplication.appComponent.midatoConnector();
     // Resolves the API base of the CUSTOM environment; the account path appended to it ends with a
     // slash.
     String api = new EnvironmentManager(welcome, Environment.CUSTOM).endpoint().getApiUrl();
-    new OkHttpClient().newCall(new Request.Builder()
+    Request pending = new Request.Builder()
         .url(api + "v1/accounts/" + connector.getAccountId() + "/")
         .patch(RequestBody.create(MediaType.get("application/json"), "{\"parental_consent\":\"PENDING\"}"))
-        .build()).execute().close();
+        .build();
+    try (Response response = new OkHttpClient().newCall(pending).execute()) {
+      assertTrue("backend refused the consent change: " + response.code(),
+          response.isSuccessful());
+    }
     // Runs on the io scheduler and blocks until done, so the connector has synced the changed
     // account before the button is pressed.
     connector.syncAndNotify().subscribeOn(Schedulers.io()).blockingGet();
-
-    welcome.findViewById(R.id.welcome_another_toothbrush_buy).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    // The activity stays open: instead of leaving for the shop, the click shows a dialog here.
-    assertFalse(welcome.isFinishing());
+  }
+
+  /** Checks that the latest dialog is up and asks for a parent's consent, and returns it. */
+  private AlertDialog assertConsentDialogShown() {
     AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(consent.isShowing());
     // The message is read from the platform's message view of the dialog and compared with the
@@ -140,6 +178,23 @@
     assertEquals(
         welcome.getString(com.midato.android.coppa.R.string.coppa_prevent_dialog_message),
         ((TextView) consent.findViewById(android.R.id.message)).getText().toString());
+    return consent;
+  }
+
+  /** Checks that welcome is done and asks for home, and returns the intent it sent. */
+  private Intent assertLeavesForHome() {
+    // getNextStartedActivity takes the intent off the shadow's queue, so it is the one started by
+    // the press just before.
+    Intent toHome = shadowOf(welcome).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
+    assertTrue(welcome.isFinishing());
+    return toHome;
+  }
+
+  /** Clicks a button of the brush-or-buy screen and runs what the click posted. */
+  private void press(int id) {
+    welcome.findViewById(id).performClick();
+    shadowOf(Looper.getMainLooper()).idle(); // Butter Knife's debouncing turns clicks back on
   }
 
   /**
